The service query screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The service and product labels snap back to the start selection, and the query button turns disabled again even though the user had already chosen a product. Picks made through the action sheets should survive recreation. The screen should show the same entries and button state as before, and the query should be built from those same picks.

Right now the two selections live only in the fields `serviceTypeValue` and `productTypeValue`. Their initialisers set them to 1 and 0. `onCreate` loads the two string arrays and calls `initView`, which uses both fields as positions into the arrays and then refreshes the button. Nothing writes the fields into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the fields start again at 1 and 0 and the user's choice is gone.

Take a concrete case. The user opens the product sheet, taps position 3, and rotates the phone. Today the new instance shows `serviceArray[1]` and `productArray[0]`. `updateButtonState` sees `productTypeValue == 0` and disables the query, so the user has to pick the product again. With the new lines the instance writes 1 and 3 into the bundle before it goes away. `onCreate` reads them back before `initView`, so the labels show `serviceArray[1]` and `productArray[3]` and the button is enabled. Pressing it calls `doQuery` with the restored values, so it still produces "SMS" and "03", exactly as before the rotation.

The selection is two small ints, which makes the standard `onSaveInstanceState` bundle the natural home. It covers rotation and process death alike, and the activity needs nothing new to use it. I thought about keeping the picks in shared preferences, but that would carry them across separate visits to the screen. That is a different behaviour from what is asked, and it would quietly change the start values a fresh launch shows. A retained fragment or view model would also be heavier than two ints warrant. The bundle keys are private string constants next to the fields, so they sit beside the comment that explains the start values. I amend that comment to say that restored indices replace the start values on recreation.

Order matters in `onCreate`. The restore has to run after the arrays are loaded and before `initView`, since `initView` indexes straight into the arrays. I put the restore between the `getStringArray` calls and `initView`, only when `savedInstanceState` is non-null. A fresh launch goes through the old path untouched: service 1, product 0, button disabled.

A restored index is used as an array position, so I do not trust it blindly. If the resource arrays ever get shorter, for instance a different locale or a resource update between process death and restore, an old index could run past the end and `initView` would throw. A small private helper, `validIndex`, returns the saved index when it lies within the array bounds and otherwise returns the start value. I pass the current field value as both the `getInt` default and the fallback. A missing key and a bad index therefore both land on the same values a fresh launch would use. I put the helper at the end of the class so the flow of the screen reads as before.

The `onSaveInstanceState` override calls `super` first, which also keeps the view hierarchy and fragment state that the base classes save. It then stores the two ints. `Activity` declares the method as protected, and `BaseActivity` most likely keeps it that way, so I declare it protected too. That still has to be checked when the class compiles.

Some behaviour deliberately stays the same. Dismissing a sheet still does nothing, `doQuery` still maps the indices the same way, and `updateButtonState` still disables the query when either index is 0. `newIntent` keeps its signature, so the service fragment that opens this screen and the existing test that starts it behave as today. An action sheet that is open during rotation is probably restored by the fragment manager without its listener. That is a separate concern from keeping the committed picks, and I leave it alone.

A test should start the activity, set a product index above 0 through the click path or the sheet listener, and recreate the activity. It should then check that the product label matches that array entry and that `queryButton` is enabled. A second case should put an out-of-range product index into a bundle. It should confirm that the screen falls back to `productArray[0]` with the button disabled instead of crashing.

@@ -29,8 +29,14 @@
     private String[] serviceArray;
     private String[] productArray;
     /**
+     * Keys under which the two selected indices survive recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    /**
      * Start values are service index 1 and product index 0, so the query button starts disabled
-     * until a product is picked.
+     * until a product is picked. When the activity is recreated, the saved indices replace them.
      */
     private int serviceTypeValue = 1;
     private int productTypeValue = 0;
@@ -71,6 +77,14 @@
         // Must come before initView, which reads these arrays.
         serviceArray = getResources().getStringArray(R.array.array_service_type);
         productArray = getResources().getStringArray(R.array.array_product_type);
+        if (savedInstanceState != null) {
+            // Restore the picks made before recreation; an index that no longer fits its array
+            // falls back to the start value.
+            serviceTypeValue = validIndex(savedInstanceState.getInt(STATE_SERVICE_TYPE, serviceTypeValue),
+                    serviceArray, serviceTypeValue);
+            productTypeValue = validIndex(savedInstanceState.getInt(STATE_PRODUCT_TYPE, productTypeValue),
+                    productArray, productTypeValue);
+        }
         initView();
 
     }
@@ -78,6 +92,14 @@
     @Override
     protected String getActivityDescription() {
         return getString(R.string.qry_service_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both selections so a recreated screen shows the same picks and button state.
+        outState.putInt(STATE_SERVICE_TYPE, serviceTypeValue);
+        outState.putInt(STATE_PRODUCT_TYPE, productTypeValue);
     }
 
     private void initView() {
@@ -169,4 +191,14 @@
         queryButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns index when it is a valid position in array, otherwise fallback.
+     */
+    private static int validIndex(int index, String[] array, int fallback) {
+        if (index < 0 || index >= array.length) {
+            return fallback;
+        }
+        return index;
+    }
+
 }
